A call that is challenged gets exactly one guest session refresh, and that number is fixed. If the token from that refresh is rejected too, the caller receives the failed response even when another refresh might have succeeded. A client that wants challenges delivered untouched cannot ask for that either. Let whoever sets up the authenticator choose how many refreshes a single call may use, including zero. A negative number should be refused at construction with an IllegalArgumentException. Clients that state no preference must keep today's behaviour: one refresh, then the response is delivered.

The limit on refreshes lives entirely in canRetry. It starts retryCount at 1 for the response in hand, adds one for every prior response, and returns retryCount < 2. The literal 2 is the whole policy. The only constructor takes a SessionManager and nothing else, so whoever builds the client has no say in it. The comment under the loop spells the result out: at most one refresh happens per call.

That is a sensible default but a poor fixed rule. A token that has just been fetched can be turned down as well, and then the second challenge finds a count of 2 and the call ends with the failed response. At the other end, a client that would rather handle challenges itself still triggers a refresh on the first one. Both wishes are about the same number, so a single setting covers them, and I do not need a separate on/off switch.

I add a second constructor that takes the limit and keep the existing one, which now delegates with a default of 1. The program builds this class as new TokenAuthenticator(sessions) when it configures a client, and that call must go on compiling and behaving as it does. A setter would also work, but OkHttp may call an authenticator from several threads at once, and a final field set at construction avoids any question of when a new value becomes visible. It also matches the way guestSession is already held.

Inside canRetry I count only the prior responses, starting at 0, and compare that count with maxRefreshes. Keeping the start at 1 and writing retryCount <= maxRefreshes would be equivalent, but the reader would have to subtract one in their head to see that the limit is a number of refreshes. Starting at 0 lets the comparison say directly what it means: so many follow-ups already used, so many allowed. The name retryCount goes as well, since it held a count of responses rather than of retries.

With the default, a first challenge has no prior response. The present lines compute 1 < 2 and allow the refresh; the new ones compute 0 < 1 and allow it too. When the replay is challenged again, the present lines compute 2 < 2 and stop, and the new ones compute 1 < 1 and stop. With a limit of 2, the same second challenge gives 1 < 2, so another refresh goes ahead, and a third challenge gives 2 < 2 and ends it. That call makes at most two refreshes and three requests. With a limit of 0, the first challenge already gives 0 < 0, so refreshSession is never called.

The loop walks every prior response, whatever produced it, so a redirect earlier in the call uses up part of the allowance. It does so today: one redirect followed by a challenge gives a count of 2 and no refresh. I leave that alone, because counting only challenges would change results for clients that never asked for a different limit. It does make the setting an upper bound rather than a promise, so the constructor comment says so plainly.

Repeated refreshes also depend on which token each one starts from. retryWithNewToken passes extractGuestToken(response) to refreshSession, and the response is the latest one, so a second refresh should begin with the token obtained by the first rather than the one the call set out with. This relies on the stamping of the replayed request replacing the old header values, which is probably so but worth confirming in AuthInterceptor. A refresh that yields no token still abandons the call, even with allowance left: trying again straight away after a failed fetch is a different policy. I extend the comment there to record both points.

A negative limit has no meaning, and the comparison would quietly treat it as zero. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. I set no upper bound, though OkHttp has its own cap on follow-up requests and fails the call with an exception once it is passed, so a very large limit would swap the delivered response for an error. The comment advises keeping the number small for that reason. The summary at the top of the source also says the session is refreshed once, which is now only the default, so it needs adjusting.

Tests should pin the default first: a server that always answers 401 sees two requests and one refresh through the one-argument constructor. With a limit of 2 it should see three requests and two refreshes, the second refresh receiving the token that the first returned. With a limit of 0 it should see one request and no refresh. A last case checks that -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Answers OkHttp authentication challenges by refreshing the guest session once and replaying the
- * request with the new token. authenticate hands the challenged response to retryWithNewToken.
+ * Answers OkHttp authentication challenges by refreshing the guest session and replaying the
+ * request with the new token. A call gets one refresh unless the constructor is given another
+ * limit. authenticate hands the challenged response to retryWithNewToken.
  * That method checks the retry limit, rebuilds the token the failed request carried from its
  * headers, asks the shared SessionManager to refresh from it, and stamps the new token with
  * AuthInterceptor.applyAuthHeaders. Returning null tells OkHttp to stop retrying and deliver the
@@ -23,23 +24,47 @@
 import okhttp3.Route;
 
 public class TokenAuthenticator implements Authenticator {
+    static final int DEFAULT_MAX_REFRESHES = 1;
+
     final SessionManager guestSession;
+    final int maxRefreshes;
 
+    /**
+     * Creates an authenticator that refreshes the guest session at most once per call.
+     */
     public TokenAuthenticator(SessionManager sessionManager) {
+        this(sessionManager, DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * Creates an authenticator with its own limit on refreshes per call.
+     *
+     * @param sessionManager refreshes the guest session
+     * @param maxRefreshes the most refreshes one call may use. Zero delivers every challenge to the
+     *         caller without a refresh. This is an upper bound: each earlier response in the call
+     *         uses up one, redirects included. Keep it small, as OkHttp fails a call that needs
+     *         too many follow-up requests.
+     * @throws IllegalArgumentException if maxRefreshes is negative
+     */
+    public TokenAuthenticator(SessionManager sessionManager, int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
         this.guestSession = sessionManager;
+        this.maxRefreshes = maxRefreshes;
     }
 
     boolean canRetry(Response response) {
-        int retryCount = 1;
+        int priorCount = 0;
         Response priorResponse = response.priorResponse();
         while (priorResponse != null) {
-            retryCount++;
+            priorCount++;
             priorResponse = priorResponse.priorResponse();
         }
-        // Counts this response plus each prior one. With no prior response the count is 1, so a
-        // retry is allowed. A response that already followed a retry counts 2, so at most one
-        // refresh happens per call.
-        return retryCount < 2;
+        // Counts only the responses before this one. With no prior response the count is 0, so a
+        // retry is allowed unless the limit is 0. Each retry adds one prior response, so at most
+        // maxRefreshes refreshes happen per call.
+        return priorCount < maxRefreshes;
     }
 
     @Override
@@ -64,8 +89,9 @@
 
     Request retryWithNewToken(Response response) {
         if (canRetry(response)) {
-            // Attempt to fetch a new guest token,
-            // If fail to fetch new one, abandon
+            // Attempt to fetch a new guest token, starting from the one this request carried, so
+            // that a second refresh replaces the token the first one obtained.
+            // If fail to fetch new one, abandon, even when the limit would allow more refreshes
             final AuthResult sessionResult = guestSession.refreshSession(extractGuestToken(response));
             final GuestAuthToken guestAuthToken =
                     (sessionResult == null) ? null : sessionResult.getAuthToken();
